The row binding and tap handling in the symptom list adapter look up the same item again and again and spell out the icon's selected state twice. Simplify this so the display rule lives in one place and cannot drift, with behaviour unchanged.

Binding a row calls mSymptomList.get(position) twice, once for the icon and once for the text. A tap calls it three times: twice in the statement that flips the flag and once more to refresh the icon. The expression that turns isSelect into the icon's state is also written out in full both on bind and after a tap. Nothing is wrong in the result, but a later change to how selection is drawn has to be made twice, and missing one would make a tapped row look different from a rebound one.

I fetch the bean once per path into a local and give the view holder a small showSelection method that both paths call. It fits there because the holder already owns mIvSelset, and it takes the bean, so neither path has to repeat the isSelect call.

The tempting shortcut is to let the click handler reuse the bean fetched during binding. I avoid it because the present handler asks the list for its item at the moment of the tap. If the caller replaced an element without a rebind, a captured bean would be the stale one and the wrong object would be flipped. So the handler does its own lookup, with a comment saying why. RoleSymptomActivity passes its own mSymptomList to the adapter and sets a listener, so it probably relies on those very beans being changed in place; that still holds, and OnItemClick still comes after the toggle with the same position.

Take a bean at position 2 with isSelect false. Under the present lines a bind leaves the icon unselected, and a tap sets the flag to true, selects the icon and reports 2. The new lines give exactly that, and a second tap returns both flag and icon to false. A test should pin down those two taps, and also a tap after element 2 is swapped for another bean without a rebind: the new bean flips and the old one stays as it was.

@@ -47,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RoleSymptomViewHolder viewHolder, final int position) {
+        SymptomBean symptom = mSymptomList.get(position);
         // Icon state is read from the bean on every bind, so a recycled row never keeps the
         // previous item's selection.
-        viewHolder.mIvSelset.setSelected(mSymptomList.get(position).isSelect());
-        viewHolder.mTvSymptom.setText(mSymptomList.get(position).getSymptomContent());
+        viewHolder.showSelection(symptom);
+        viewHolder.mTvSymptom.setText(symptom.getSymptomContent());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +59,11 @@
                 // Example: a bean whose isSelect is false becomes true. The icon is then set
                 // selected at once, without a notify call, and only after that is the listener
                 // told the position.
-                mSymptomList.get(position).setSelect(!mSymptomList.get(position).isSelect());
-                viewHolder.mIvSelset.setSelected(mSymptomList.get(position).isSelect());
+                // The bean is looked up at tap time, not captured at bind time, because the
+                // caller may have replaced the element since.
+                SymptomBean tappedSymptom = mSymptomList.get(position);
+                tappedSymptom.setSelect(!tappedSymptom.isSelect());
+                viewHolder.showSelection(tappedSymptom);
                 if (mListener != null) {
                     mListener.OnItemClick(position);
                 }
@@ -82,6 +86,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Used on bind and again after a tap, so both draw the icon by the same rule.
+        void showSelection(SymptomBean symptom) {
+            mIvSelset.setSelected(symptom.isSelect());
+        }
     }
 
     public void setSysptomListenerListener(OnItemClickListener listener) {
